The wheel hides mistakes in the adapters and listeners it is given. An adapter that reports a negative item count is accepted and quietly shows an empty wheel. An adapter that returns null for a row crashes inside the drawing code with no hint of which adapter or row caused it. A null change listener is accepted and only blows up on a later selection change. Touch handling also assumes the view always has a parent.

These cases should fail early, with messages that name the adapter and row involved. Valid adapters and listeners must keep working exactly as they do now.

The wheel trusts its adapter completely. `setAdapter` stores whatever it gets and clamps `currentItem` with `Math.max(0, adapter.getItemsCount() - 1)`. `setCurrentItem` clamps against `adapter.getItemsCount() - 1`. `onDraw` skips any index at or past the count and passes `adapter.getItem(index)` straight to `canvas.drawText`. None of these paths asks whether the adapter's answers make sense. When an answer is wrong, the result is either silence or a crash far from the cause.

Take the negative count first, say an adapter reporting -3. In `setAdapter`, `currentItem` (0) is at least -3, so it becomes `Math.max(0, -4)`, which is 0. `setCurrentItem(2)` passes the zero-count check because -3 is not 0. It clamps to `Math.max(0, Math.min(2, -4))`, which is 0 again, so nothing changes and no listener fires. `onDraw` then skips every row because every index is at least -3. The wheel shows two divider lines and no text, and nothing points at the adapter. I want `setAdapter` to throw an `IllegalArgumentException` before it assigns the field, with a message like "WheelAdapter com.example.Foo reported a negative item count: -3". That way the wheel keeps its previous adapter and selection.

An adapter can also be fine when it is set and start misbehaving later, because the count is read live on every call. So every later read goes through one private helper that reads the count and throws an `IllegalStateException` with the same wording. `setCurrentItem`, `onDraw` and the drag code in `onTouchEvent` each read the count once through it. They use that local value instead of calling `adapter.getItemsCount()` repeatedly. As a side effect, one pass of drawing or one move event sees a single consistent count.

I use two exception types on purpose. At `setAdapter` the bad value is an argument the caller just handed over, so `IllegalArgumentException` fits. Everywhere else the view is in a bad state because an accepted adapter changed under it, so `IllegalStateException` fits. I considered sharing one helper for both. But `setAdapter` has to validate before it assigns `this.adapter`, and the helper reads the field, so the check in `setAdapter` stays inline.

Now a null row. With ten items, `currentItem` 3, and `getItem(3)` returning null, today's `onDraw` calls `drawText(null, ...)`. That probably fails with a bare NullPointerException from inside the canvas code during layout or drawing, with no index and no adapter name. I add a small private helper that fetches the text and throws "WheelAdapter ... returned null for item 3 of 10" if it is null. `onDraw` calls it instead of calling `adapter.getItem` directly. It is only reached for indexes that passed the range check, so a null there really is the adapter's fault. I do not draw an empty row instead. That would hide a broken adapter just as the negative count is hidden today.

For listeners, `addChangingListener` currently adds null without complaint. The failure then comes much later, inside the loop in `setCurrentItem`, possibly in the middle of a drag, where the stack trace says nothing about who registered it. Rejecting null at registration puts the error at the call that caused it. There is no removal method and the list is only iterated in `setCurrentItem`, so this one check covers it.

`onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. A view that receives a synthetic or dispatched event while detached has no parent, and this throws. Asking the parent not to intercept is only a courtesy to a scrolling container, so I skip it when there is no parent and still handle the touch. This needs an import of `ViewParent`. I do not guard `adapter` again there, because the method already returns false when it is null.

In `ACTION_MOVE` the two `while` loops keep their shape. Only the upper bound changes from `adapter.getItemsCount() - 1` to `count - 1`, with `count` read once per move event. The variable is declared inside a case without braces. That is legal here because no other case uses it. The clamp to half a row and the snap-back on release stay as they are.

Callers must not notice any of this when they pass sensible values. The dialogs build adapters with `numbers(...)`, which presumably report non-negative counts and non-null strings. They then call `setCurrentItem` with values such as `year - MIN_YEAR` or `day - 1`, and those still clamp silently as before. The out-of-range clamping and the "ignored until an adapter with items is set" behaviour of `setCurrentItem` stay, because callers rely on them. `ChangeBirthDialog` registers one non-null listener object on two wheels, so the new null check never fires for it. In `setAdapter`, the comment about clamping without telling listeners is still true. I add a comment above the new check explaining why it rejects early.

`setAdapter`, `setCurrentItem`, `onDraw` and the drag code in `onTouchEvent` all changed their count handling. `setAdapter` now reads the count once, and the clamp computes the same value. `setCurrentItem` still returns early for a null adapter or zero items. It now reaches the zero check through the helper, which throws only for negatives, so a count of 0 still just returns. Listener notification order and the `invalidate` calls do not change.

A test should pin down a few things. `setAdapter` with a count of -1 must throw `IllegalArgumentException`, and `getAdapter()` must still return the earlier adapter afterwards. An adapter whose count is set to -1 after being accepted must make `setCurrentItem` throw `IllegalStateException`. Drawing with a null row inside the visible window must produce a message containing the row index and the count. A null row outside the window must not throw, because rows outside the window are never fetched. `addChangingListener(null)` must throw. `ACTION_DOWN` on a view with no parent must return true without an exception. Finally, an ordinary adapter of four items must still clamp `setCurrentItem(10)` to 3 and fire the listener once with (0, 3).

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -52,11 +53,21 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// An adapter with a negative count is rejected before it is stored, so the wheel keeps its
+		// previous adapter and selection instead of silently showing nothing.
+		int count = 0;
+		if (adapter != null) {
+			count = adapter.getItemsCount();
+			if (count < 0) {
+				throw new IllegalArgumentException("WheelAdapter " + adapter.getClass().getName()
+						+ " reported a negative item count: " + count);
+			}
+		}
 		this.adapter = adapter;
 		// A shorter adapter clamps the selection to its last item, or to 0 when empty. Listeners
 		// are not told of this change.
-		if (adapter != null && currentItem >= adapter.getItemsCount()) {
-			currentItem = Math.max(0, adapter.getItemsCount() - 1);
+		if (adapter != null && currentItem >= count) {
+			currentItem = Math.max(0, count - 1);
 		}
 		invalidate();
 	}
@@ -71,11 +82,15 @@
 
 	public void setCurrentItem(int index) {
 		// Ignored until an adapter with at least one item is set.
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null) {
 			return;
 		}
+		int count = checkedItemsCount();
+		if (count == 0) {
+			return;
+		}
 		// Out-of-range indexes are clamped. For example, 10 on 4 items selects 3.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -88,6 +103,11 @@
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
+		// A null listener would otherwise only fail on the next selection change, far from the
+		// call that registered it.
+		if (listener == null) {
+			throw new IllegalArgumentException("OnWheelChangedListener must not be null");
+		}
 		changingListeners.add(listener);
 	}
 
@@ -106,17 +126,18 @@
 		}
 		int centerY = getHeight() / 2;
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+		int count = checkedItemsCount();
 		// Draws one extra row above and below the visible five, so rows sliding in during a drag
 		// are already painted.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			// scrollOffset moves every row along with the finger during a drag.
 			float y = centerY + i * itemHeight + scrollOffset;
 			textPaint.setAlpha(i == 0 ? 255 : 120);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y - textOffset, textPaint);
+			canvas.drawText(itemText(index, count), getWidth() / 2f, y - textOffset, textPaint);
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -131,10 +152,15 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scrollOffset = 0;
-			// Keeps a scrolling parent from taking over the vertical drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// Keeps a scrolling parent from taking over the vertical drag. A detached view has no
+			// parent to ask, and the touch is still handled.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int count = checkedItemsCount();
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each half row dragged moves the selection by one and removes a full row from the
@@ -143,7 +169,7 @@
 				setCurrentItem(currentItem - 1);
 				scrollOffset -= itemHeight;
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
 				setCurrentItem(currentItem + 1);
 				scrollOffset += itemHeight;
 			}
@@ -163,4 +189,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the adapter's item count and fails with a message naming the adapter when the count
+	 * has turned negative after the adapter was accepted.
+	 */
+	private int checkedItemsCount() {
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " reported a negative item count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one row in range, failing with the row index and adapter name instead
+	 * of a bare NullPointerException from the canvas when the adapter has no text for it.
+	 */
+	private String itemText(int index, int count) {
+		String text = adapter.getItem(index);
+		if (text == null) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " returned null for item " + index + " of " + count);
+		}
+		return text;
+	}
 }
